Each of the four page builders in LocalOnboardingPageMapper converts the template and theme strings itself, so the same pair of mapper calls is written out four times. A change to how either value is resolved has to be repeated in every builder, and a missed one would make a single page type behave differently from the rest. The conversion of template and theme should be stated once for all page types. The resulting pages, the order of the two conversions, and the failure on an unknown template id must stay exactly as they are.

Today map only looks at the behavior string and hands the whole LocalOnboardingPage to one of four private builders. Each builder then calls localToDomainOnboardingTemplateMapper.map(template) and localToDomainOnboardingThemeMapper.map(theme) while it fills in the constructor. Neither call depends on the page type: the receiver, the arguments and the mappers are the same in all four. The choice of subtype and the conversion of shared values are therefore mixed together, and the second concern exists in four copies.

The cost shows in the comments as well. The remark that an exception from the template mapper leaves map without a page stands only in toAccountPage, although it is equally true of the other three builders. A reader of toPushPage or toGetStartedPage learns nothing about it there. Once the conversion happens in map, that remark can sit beside the one call it describes and hold for every page type.

I resolve both values at the top of map and pass them to whichever builder the behavior selects. Every branch of the when needs both values, including the else branch, so nothing is computed that would go unused. The builders keep their names and their specific return types and gain two parameters. They are private, so nothing outside the class is affected by the new signatures.

I considered going further and replacing the four builders with one generic function that receives a constructor reference. That would make the code depend on the positional parameter order of the OnboardingPage subtypes, whereas the present calls use named arguments throughout. It also fits GetStartedPage badly, because that type is given no skipButton. A holder object for all the common fields is the other option, but each builder would still have to copy every field out of it, so it would add a type and save little. The orEmpty() calls stay where they are, since they are plain defaults that read well next to the argument they fill.

I call the new parameters pageTemplate and pageTheme rather than template and theme. Inside an extension function on LocalOnboardingPage, the short names already refer to the raw properties of the receiver, and a parameter with the same name would silently hide them. With distinct names, passing the raw template by mistake gives a String? where a PageTemplate is expected, which the compiler should reject.

Take a page with behavior "Account", template "unknown" and theme null, and assume that "unknown" is an id the template mapper does not accept. Under the present lines the behavior is lowercased to "account", toAccountPage runs, and its template call throws before the theme is looked at. Under the new lines the template call throws in map, before the behavior is examined. The caller gets the same exception, and the theme mapper is again not reached. Lowercasing the behavior has no side effects, so doing it after the conversions instead of before them cannot be observed.

Now take behavior "getStarted" with a valid template, a null image, title "Hi" and skipButton true. Both forms call the template mapper once and the theme mapper once, in that order, and produce a GetStartedPage with an empty image and the title "Hi". The skipButton value is ignored both times, because that builder passes no such argument. A null behavior still goes to the else branch and yields a DefaultPage with the same two converted values.

The constructor is untouched, so the dependency wiring and the splash chain test, which both build the mapper from an OnboardingTemplateMapper and an OnboardingThemeMapper, go on compiling as they are. A useful test would pass recording mappers and map one page per behavior, plus one with an unrecognised behavior. It should pin down that each mapper is called exactly once with the raw string, that the template comes first, and that the returned page carries both results. A further case with a throwing template mapper should check that the exception leaves map for every behavior.

@@ -22,14 +22,20 @@
 ) : Mapper<OnboardingPage, LocalOnboardingPage> {
 
     override fun map(origin: LocalOnboardingPage): OnboardingPage {
+        // Every page type needs both values, so they are converted once here. An exception from the
+        // template mapper (OnboardingTemplateMapper throws on unknown ids) leaves map without
+        // producing a page.
+        val pageTemplate = localToDomainOnboardingTemplateMapper.map(origin.template)
+        val pageTheme = localToDomainOnboardingThemeMapper.map(origin.theme)
+
         // The behavior is lowercased with Locale.ROOT, so "Account" or "getStarted" match the
         // lowercase constants the same way on every device locale; a null or unrecognised behavior
         // gives a DefaultPage.
         return when (origin.behavior?.toLowerCase(Locale.ROOT)) {
-            ACCOUNT_BEHAVIOR -> origin.toAccountPage()
-            PUSH_BEHAVIOR -> origin.toPushPage()
-            GET_STARTED_BEHAVIOR -> origin.toGetStartedPage()
-            else -> origin.toDefaultPage()
+            ACCOUNT_BEHAVIOR -> origin.toAccountPage(pageTemplate, pageTheme)
+            PUSH_BEHAVIOR -> origin.toPushPage(pageTemplate, pageTheme)
+            GET_STARTED_BEHAVIOR -> origin.toGetStartedPage(pageTemplate, pageTheme)
+            else -> origin.toDefaultPage(pageTemplate, pageTheme)
         }
     }
 
@@ -38,16 +44,17 @@
      *
      * @return [OnboardingPage.AccountPage] domain model.
      */
-    private fun LocalOnboardingPage.toAccountPage(): OnboardingPage.AccountPage {
-        // An exception from the template mapper (OnboardingTemplateMapper throws on unknown ids)
-        // leaves map without producing a page.
+    private fun LocalOnboardingPage.toAccountPage(
+        pageTemplate: PageTemplate,
+        pageTheme: PageTheme
+    ): OnboardingPage.AccountPage {
         return OnboardingPage.AccountPage(
-            template = localToDomainOnboardingTemplateMapper.map(template),
+            template = pageTemplate,
             image = image.orEmpty(),
             backgroundColor = backgroundColor,
             title = title.orEmpty(),
             description = description.orEmpty(),
-            theme = localToDomainOnboardingThemeMapper.map(theme),
+            theme = pageTheme,
             skipButton = skipButton ?: false
         )
     }
@@ -57,16 +64,19 @@
      *
      * @return [OnboardingPage.DefaultPage] domain model.
      */
-    private fun LocalOnboardingPage.toDefaultPage(): OnboardingPage.DefaultPage {
+    private fun LocalOnboardingPage.toDefaultPage(
+        pageTemplate: PageTemplate,
+        pageTheme: PageTheme
+    ): OnboardingPage.DefaultPage {
         // Same field defaults as the account page: empty image, title and description, and
         // skipButton false when absent; backgroundColor is passed through unchanged.
         return OnboardingPage.DefaultPage(
-            template = localToDomainOnboardingTemplateMapper.map(template),
+            template = pageTemplate,
             image = image.orEmpty(),
             backgroundColor = backgroundColor,
             title = title.orEmpty(),
             description = description.orEmpty(),
-            theme = localToDomainOnboardingThemeMapper.map(theme),
+            theme = pageTheme,
             skipButton = skipButton ?: false
 
         )
@@ -77,16 +87,19 @@
      *
      * @return [OnboardingPage.GetStartedPage] domain model.
      */
-    private fun LocalOnboardingPage.toGetStartedPage(): OnboardingPage.GetStartedPage {
+    private fun LocalOnboardingPage.toGetStartedPage(
+        pageTemplate: PageTemplate,
+        pageTheme: PageTheme
+    ): OnboardingPage.GetStartedPage {
         // GetStartedPage receives no skipButton argument, so the source page's skipButton value is
         // ignored for this behavior.
         return OnboardingPage.GetStartedPage(
-            template = localToDomainOnboardingTemplateMapper.map(template),
+            template = pageTemplate,
             image = image.orEmpty(),
             backgroundColor = backgroundColor,
             title = title.orEmpty(),
             description = description.orEmpty(),
-            theme = localToDomainOnboardingThemeMapper.map(theme)
+            theme = pageTheme
         )
     }
 
@@ -95,16 +108,19 @@
      *
      * @return [OnboardingPage.NotificationsPage] domain model.
      */
-    private fun LocalOnboardingPage.toPushPage(): OnboardingPage.NotificationsPage {
+    private fun LocalOnboardingPage.toPushPage(
+        pageTemplate: PageTemplate,
+        pageTheme: PageTheme
+    ): OnboardingPage.NotificationsPage {
         // Chosen for behavior "push"; the only difference from the default builder is the
         // NotificationsPage type.
         return OnboardingPage.NotificationsPage(
-            template = localToDomainOnboardingTemplateMapper.map(template),
+            template = pageTemplate,
             image = image.orEmpty(),
             backgroundColor = backgroundColor,
             title = title.orEmpty(),
             description = description.orEmpty(),
-            theme = localToDomainOnboardingThemeMapper.map(theme),
+            theme = pageTheme,
             skipButton = skipButton ?: false
         )
     }
